A touch-and-hold on the player controls keeps working when the player has shrunk to the miniplayer or when the end screen is up. The controller ignores both of those state changes, so a press that lands in either state can still flip the controls to visible. It also publishes the default visibility model and tells the callback. A hold that is already running also survives the switch into either state. Holds should be cancelled when the miniplayer or end screen appears, and should be unable to show the controls while either is active.

The controller turns a touch-and-hold into a visibility flag. A press posts hideRunnable. When that runs, it calls setVisible(true), which notifies the listener, publishes ControlsVisibilityModel.createDefault() unless seeking is set, and passes the flag to the optional callback. Several player states already cut a hold short through cancelHide: an ad becoming active, a visible chapter panel, onSeekingStarted, and overlay styles that hide the controls or are minimal. Two states the controller is told about are ignored completely. Both onMiniplayerChanged and onEndScreenChanged have empty bodies.

In the miniplayer the full controls overlay is not what the user sees. On the end screen the end screen overlay owns that space. A hold that completes in either state still sets visible to true and fires the listener, the state sink and the callback as if the controls had been revealed. A hold that started just before the switch keeps its queued runnable and completes afterwards.

The obvious pattern in this file is what setOverlayStyle does. It stores a flag and calls cancelHide whenever the flag is set to true. I follow it: endScreenShowing and miniplayerActive are set from the two callbacks, and cancelHide runs whenever either is set to true. That covers the hold that is already running. It does not cover a new press during the suppressed state. The flags seeking, adPlaying, touchActive and autoHidden are read by TouchForwarder before it starts the timer, and probably that is where a new flag would naturally be checked. I want the rule held within the controller itself, so that it does not depend on every poster remembering a new flag.

So setVisible itself refuses to go visible while either flag is set, through a small isHoldSuppressed check. It is public so the forwarder could skip posting as well. The guard is only on the true direction. cancelHide calls setVisible(false), and that must keep working so listeners hear about the hide when the miniplayer or end screen arrives. The runnable already removes its own queued copies before it calls setVisible(true). An early return there leaves no timer behind, so I do not need to touch the handler in the guard.

Take the miniplayer active, visible false and seeking false, with the runnable firing. Today setVisible(true) sets visible to true, calls onVisibilityChanged(true), publishes the default model and hands true to the callback. With the change, isHoldSuppressed returns true and nothing happens. Now take visible true with a hold showing the controls, then onEndScreenChanged(true). Today nothing happens and the controls stay flagged visible. With the change, cancelHide sets visible to false, the listener and callback get false, and the queued runnable is removed.

Leaving either state clears its flag and does nothing else. No hold is restarted, which matches how the other cancel paths behave. The two flags are independent, and suppression lasts while either is true, so closing the end screen while still in the miniplayer keeps holds blocked. Calling setVisible(true) while already visible in a suppressed state cannot happen after the state change, because the cancel has already set visible to false.

The header comment lists what calls cancelHide and what setVisible does. Both statements become incomplete, so I extend the list with the two new triggers. I also note in the header and beside setVisible that going visible is refused in those states. The constructor, the callers that build the controller, and the runnable's use of handler, hideRunnable and setVisible all keep the same shapes.

A test should cover four cases. First, onMiniplayerChanged(true) with visible true yields one listener call with false. Second, running hideRunnable while the miniplayer or end screen flag is set leaves visible false and publishes nothing to the state sink. Third, clearing both flags lets the next hold go visible again. Fourth, setVisible(false) still notifies while suppressed.

@@ -2,10 +2,12 @@
  * Tracks a touch-and-hold state for the player controls. TouchForwarder posts hideRunnable when a
  * press starts, and when that runnable runs it sets visible to true. cancelHide sets visible to
  * false and drops any queued runnable. An ad becoming active, a visible chapter panel,
- * onSeekingStarted and overlay styles that hide controls or are minimal all call cancelHide. The
- * seeking, adPlaying, touchActive and autoHidden flags decide whether TouchForwarder starts the
- * timer at all. setVisible reacts only to changes: it notifies the listener, may publish a default
- * visibility model, and passes the flag to the optional callback.
+ * onSeekingStarted, the miniplayer or end screen appearing, and overlay styles that hide controls
+ * or are minimal all call cancelHide. The seeking, adPlaying, touchActive and autoHidden flags
+ * decide whether TouchForwarder starts the timer at all. While the miniplayer or end screen is
+ * active, setVisible refuses to go visible. Otherwise setVisible reacts only to changes: it
+ * notifies the listener, may publish a default visibility model, and passes the flag to the
+ * optional callback.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private TargetCallback callback;
     public boolean adPlaying;
     public boolean autoHidden;
+    /** Set while the end screen is showing; a hold cannot make the controls visible then. */
+    public boolean endScreenShowing;
+    /** Set while the player is in the miniplayer; a hold cannot make the controls visible then. */
+    public boolean miniplayerActive;
     public final PlayerEventBus eventBus;
     public final Handler handler;
     /**
@@ -61,6 +67,11 @@
 
     @Override
     public final void onEndScreenChanged(boolean endScreen) {
+        // A hold must not bring the controls up over the end screen, so a running one is cancelled.
+        this.endScreenShowing = endScreen;
+        if (endScreen) {
+            cancelHide();
+        }
     }
 
     @Override
@@ -73,6 +84,11 @@
 
     @Override
     public final void onMiniplayerChanged(boolean miniplayer) {
+        // The full controls are not shown in the miniplayer, so a running hold is cancelled.
+        this.miniplayerActive = miniplayer;
+        if (miniplayer) {
+            cancelHide();
+        }
     }
 
     @Override
@@ -168,7 +184,16 @@
         }
     }
 
+    public final boolean isHoldSuppressed() {
+        return this.endScreenShowing || this.miniplayerActive;
+    }
+
     public final void setVisible(boolean visible) {
+        // While the miniplayer or end screen is up a hold never makes the controls visible; a
+        // runnable that fires in that state is ignored. Hiding is always allowed.
+        if (visible && isHoldSuppressed()) {
+            return;
+        }
         if (this.visible != visible) {
             this.visible = visible;
             this.listener.onVisibilityChanged(visible);
